Tapping the close icon or the contact line in the identity dialog probably does nothing. The click handler checks resource ids that do not appear to belong to the views it registered. Both taps should work. A contact line with no text should not overwrite the clipboard with an empty value.

initViews registers `binding.closeButton` and `binding.informationText` for clicks. onClick then reads `v.getId()` and compares it with `R.id.iv_close` and `R.id.tv_information`. The generated binding names each field after its layout id. `closeButton` and `informationText` therefore probably come from ids like close_button and information_text, not iv_close and tv_information. Those two R ids still compile because R is shared by the whole app, but they probably belong to another layout. Neither branch matches, so the close icon does not dismiss and the contact line copies nothing.

I could rename the ids in the comparison. That would still depend on guessing the layout's id names correctly. Comparing `v` with `binding.closeButton` and `binding.informationText` directly ties the check to the exact views initViews registered, and it stays correct if the layout ids are renamed later. This also removes the `id` local.

Once the copy branch actually runs, another case shows up. initData falls back to the email even when it is empty, so the label can be blank. Tapping it would then replace the user's clipboard with an empty string. I guard the copy with `TextUtils.getTrimmedLength` on the label's CharSequence, which skips empty or whitespace-only text. The copied string itself stays untrimmed, so a real phone number or email is copied exactly as shown. The file header promises that a tap copies the current text, so I reword that sentence to mention the condition. The branch comment gets the same note.

Take a bean with phone "5550100". Today, tapping the contact line gives an id that is probably not `R.id.tv_information`, so nothing is copied. With the new lines, `v == binding.informationText` holds and "5550100" is copied. With phone and email both empty, the new lines leave the clipboard untouched. A UI test should check that tapping the close icon dismisses the dialog, that tapping a filled contact line puts its exact text on the clipboard, and that tapping a blank one leaves the previous clipboard content in place. The constructor and every caller stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows an invited user's profile in a centred card raised slightly above the middle of the
  * screen. initData fills the avatar, name, contact line, invite count and balance from the bean
- * given to the constructor. Tapping the contact line copies its current text to the clipboard, and
- * the close icon dismisses the dialog.
+ * given to the constructor. Tapping the contact line copies its current text to the clipboard when
+ * that text holds more than whitespace, and the close icon dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -90,14 +90,18 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        if (id == R.id.iv_close) {
+        // The clicked view is compared with the bound views themselves rather than with resource
+        // ids, so the check always refers to the same views that initViews registered.
+        if (v == binding.closeButton) {
             dismiss();
-        } else if (id == R.id.tv_information) {
+        } else if (v == binding.informationText) {
             // The copy reads the label's current text, so it copies whichever of the phone or
-            // email initData chose.
-            ViewUtils.copyToClipboard(dialogContext, binding.informationText.getText().toString());
+            // email initData chose. When that text is blank there is nothing to copy, and the
+            // clipboard is left untouched.
+            CharSequence contact = binding.informationText.getText();
+            if (TextUtils.getTrimmedLength(contact) > 0) {
+                ViewUtils.copyToClipboard(dialogContext, contact.toString());
+            }
         }
     }
 
